The shutter button only records while the finger stays on it. On a phone held in one hand that is awkward for anything longer than a few seconds, and the recording stops the instant the thumb slips. Screens that build this button should be able to opt in to a hands-free mode. In that mode, lifting the finger after a recording has started leaves it running, the button shows a visible stop mark, and the next press ends the recording with the usual short or finished result. The default behaviour and existing screens must stay exactly as they are.

Today a recording is tied to a single press. ACTION_DOWN sets mPressed and posts mStartRecord, right away for recording-only buttons and after LONG_PRESS otherwise. startRecord flips mRecording and starts the animator. The release path in ACTION_UP/ACTION_CANCEL clears mPressed, drops any pending start, and calls finishRecord whenever mRecording is true. So the only ways a recording can end are the finger leaving the view or the animator reaching 1. There is no way to keep recording without holding the button, and that is the gap I want to close with an opt-in option.

The natural shape follows from what the touch handler already has. It already has a branch for ACTION_DOWN while mRecording is true, and that branch currently just swallows the press. It also distinguishes a real ACTION_UP from ACTION_CANCEL for the photo case. I add a boolean mHandsFree, off by default, and a public setter. In the release path, when mRecording is true, mHandsFree is set, and the action is ACTION_UP, I no longer call finishRecord. I only invalidate so the view redraws, and the recording keeps running. mPressed is still cleared before that, as it is now, and removeCallbacks still runs, so nothing about a pending start changes.

That produces a state that cannot occur in the present code: mRecording true while mPressed is false. Today the release clears mPressed and immediately finishes. The animator's own end also clears mPressed and finishes in the same step. So I use exactly that combination to mean "recording hands-free with the finger up". In the ACTION_DOWN branch, when mRecording is true and mPressed is false, the new press calls finishRecord. Either way the press is still swallowed with return true, so it cannot post a second start. Because this new press never sets mPressed, its own ACTION_UP hits the existing early return on !mPressed. That means it neither finishes a second time nor falls through to takePictures. I reuse that guard rather than adding another flag, and I extend its comment to cover this press.

I key the stop on the state rather than on mHandsFree itself, and that choice matters for one edge. A screen might switch the option off while a hands-free recording is running with the finger up. If the down branch required mHandsFree, that recording could then only end through the animator. Checking !mPressed means any recording that is running without a finger can always be stopped by a press. The old swallow behaviour still applies when the finger that started the recording is still down, which for single-pointer touches does not happen at ACTION_DOWN anyway.

I deliberately leave ACTION_CANCEL as it is: it still calls finishRecord even in hands-free mode. A cancel means a parent took the gesture or the touch stream was interrupted. Leaving a recording running silently after that seems worse than ending it with the normal result. The setter's documentation states this so nobody is surprised.

The user needs to see that the recording continues and that a tap will stop it. The ring already shows progress, so I add a stop mark. In onDraw, after the white inner disc, when mRecording is true and mPressed is false, I draw a red rounded square centred on the view. Its half side is half the inner radius and its corner radius is 0.12 of the inner radius. The paint is still in FILL style at that point because the ring's STROKE switch comes later. In a 200 px view the inner radius while recording is 45 px, so the square is 45 px across with 5.4 px corners. That fits inside the disc and stays clear of the ring on the outer circle. I keep a separate RectF for it rather than borrowing mArcRect. Sharing would work because the arc rect is set again before the arc is drawn, but a dedicated field keeps the two shapes independent. The invalidate in the release branch is what makes the square appear as soon as the finger lifts. Without it the square would first show on the next animator frame, which is up to one frame late but still visible.

The automatic end needs no new code. The update listener already checks progress reaching 1 with mRecording true, clears mPressed and calls finishRecord. That works the same whether a finger is down or not. finishRecord also clears mRecording and invalidates, which removes the stop square and the ring together.

Some paths stay the same, as the lines show. In the both-features mode, a release before LONG_PRESS still removes the pending start. mRecording is false, so the ACTION_UP still reports takePictures. Hands-free only changes what happens after a recording has actually begun. In recording-only mode the start is posted with delay 0. A press released before that runnable runs still produces nothing, as before. Zoom keeps working during the starting press because ACTION_MOVE only checks mRecording. Once the finger is up there are no moves until the stopping press, and that press ends the recording at its ACTION_DOWN.

Two concrete runs with mDuration at 10000 and both features on, counting from the moment startRecord runs, which is 500 ms after the first touch. Holding for 3000 ms and lifting currently calls recordEnd(3000) at the lift. With hands-free on, the lift leaves the recording running and draws the square. A press at 7000 ms then calls recordEnd(7000), and that press's release is ignored. Lifting at 1200 ms and pressing again at 1400 ms gives recordShort(1400), because finishRecord still compares the elapsed time against MIN_RECORD. If nobody presses again, the animator ends it at 10000 and finishRecord reports recordEnd(10000), capped by mDuration as before.

Comments that would become false need mending. The file header says the recording ends when the finger lifts or the animator ends, and that one press yields at most one result. In hands-free mode the result comes from a second press. So the header now describes the mode and says each recording yields at most one result. The class Javadoc gains the "or until pressed again" case. The swallow comment in ACTION_DOWN is rewritten around the new stop branch.

Callers are unaffected. Both activities construct the button and set the duration and listener, ReceptionCameraActivity also sets the features, and neither touches the new option, so mHandsFree stays false for them and every path behaves exactly as now. A test should pin down four things. With the option off, a hold and release still ends at the release. With it on, ACTION_UP after the start leaves recordStart reported and no end. The next ACTION_DOWN reports recordShort or recordEnd exactly once, and its ACTION_UP reports nothing, in particular no takePictures. ACTION_CANCEL ends the recording even with the option on.

@@ -3,9 +3,10 @@
  * takePictures. Holding the button posts startRecord, which runs a linear ValueAnimator over
  * mDuration; the animator's progress drives the ring drawn in onDraw. The recording ends in
  * finishRecord, either when the finger lifts or when the animator reaches its end, and
- * finishRecord reports recordShort or recordEnd depending on the elapsed time. The touch handler,
- * the delayed start and the animator share mPressed and mRecording, so one press yields at most
- * one result.
+ * finishRecord reports recordShort or recordEnd depending on the elapsed time. With hands-free
+ * recording switched on, lifting the finger leaves the recording running and the next press ends
+ * it instead; onDraw marks that state with a stop square. The touch handler, the delayed start and
+ * the animator share mPressed and mRecording, so each recording yields at most one result.
  */
 package com.bramevan.housekeeper.module.widge.recorder;
 
@@ -19,8 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round shutter button: a tap takes a photo, holding it records until released or until the
- * longest duration, with a ring showing the time used.
+ * Round shutter button: a tap takes a photo, holding it records until released (or, in hands-free
+ * mode, until pressed again) or until the longest duration, with a ring showing the time used.
  */
 public class CaptureButton extends View {
     private static final int BUTTON_STATE_ONLY_CAPTURE = 257;
@@ -54,6 +55,11 @@
     private long mRecordStart;
     private float mProgress;
     private float mDownY;
+    /**
+     * When true, lifting the finger does not end a running recording; the next press does.
+     */
+    private boolean mHandsFree;
+    private final RectF mStopRect = new RectF();
 
     /**
      * @param size diameter in pixels
@@ -79,6 +85,15 @@
      */
     public void setButtonFeatures(int features) {
         mFeatures = features;
+    }
+
+    /**
+     * When enabled, a recording keeps running after the finger lifts and the next press stops it,
+     * so long recordings do not need the button held down. Off by default. A cancelled gesture
+     * still ends the recording at once.
+     */
+    public void setHandsFreeRecord(boolean handsFree) {
+        mHandsFree = handsFree;
     }
 
     @Override
@@ -99,6 +114,15 @@
         canvas.drawCircle(cx, cy, outer, mPaint);
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, inner, mPaint);
+        if (mRecording && !mPressed) {
+            // Hands-free recording with the finger up: a red rounded square on the inner disc
+            // shows that the next press stops. In a 200 px view the square is 45 px wide with
+            // 5.4 px corners.
+            float half = inner * 0.5f;
+            mPaint.setColor(0xFFE53935);
+            mStopRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(mStopRect, inner * 0.12f, inner * 0.12f, mPaint);
+        }
         if (mRecording) {
             float stroke = outer * 0.08f;
             mPaint.setStyle(Paint.Style.STROKE);
@@ -117,9 +141,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press during a recording is swallowed so it cannot schedule a second
-                // start.
-                if (mRecording) return true;
+                if (mRecording) {
+                    // With the finger already up, the recording is running hands-free and this
+                    // press stops it. mPressed stays false, so the release of this press returns
+                    // early and takes no photo.
+                    if (!mPressed) finishRecord();
+                    // Either way the press is swallowed so it cannot schedule a second start.
+                    return true;
+                }
                 mPressed = true;
                 mDownY = event.getY();
                 if (mFeatures != BUTTON_STATE_ONLY_CAPTURE) {
@@ -135,14 +164,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ignores the release of a press that was already used up, such as one whose
-                // recording ended on its own at the longest duration.
+                // recording ended on its own at the longest duration, or one that stopped a
+                // hands-free recording.
                 if (!mPressed) return true;
                 mPressed = false;
                 // Drops a start that has not run yet, so a release before LONG_PRESS is treated as
                 // a tap.
                 removeCallbacks(mStartRecord);
                 if (mRecording) {
-                    finishRecord();
+                    if (mHandsFree && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Hands-free: the recording keeps running after the finger lifts; redraw
+                        // so the stop mark appears, and leave the end to the next press or to the
+                        // animator.
+                        invalidate();
+                    } else {
+                        finishRecord();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && mFeatures != BUTTON_STATE_ONLY_RECORDER && mCaptureListener != null) {
                     mCaptureListener.takePictures();
